An exercise can describe a breath in, one pause and a breath out, but not a second pause after breathing out. Patterns such as 4-4-4-4 box breathing therefore cannot be expressed. Let an exercise carry an optional pause after the breath out, with its own image, falling back to the existing pause image when none is given. A breathing screen should also be able to ask which part of the breath is running at a given second, how many seconds of it remain and which image belongs to it. The new settings must survive being passed between components, and existing exercises must keep working as they are.

The timing of an exercise is held in breathInSec, breathStopSec and breathOutSec, with breathTotalSec next to them. There is one pause length, and its comment only says that it is a stop duration. The order of the fields puts that pause between the breath in and the breath out, which is probably how the breathing screen plays it. The images have the same shape, because breathStopImg sits between breathInImg and breathOutImg.

A pattern with a pause at the bottom of the breath has nowhere to put that fourth number. For 4-4-4-4 box breathing, the class can hold 4, 4 and 4, which add up to 12 seconds, and the last 4 is lost. Adding it to breathOutSec would turn the pause into an 8-second breath out. Adding it to breathStopSec would put it in the wrong half of the breath. The cause is simply a missing setting, so the class needs a new one.

I want the new length and its image to be optional and to come after id in the primary constructor. A default of 0 seconds means that there is no second pause, which is what every exercise built today describes. Placing the length next to breathStopSec would read more naturally, but it would shift every positional argument after it. Many of these parameters are Int, but the Uri parameters that follow breathTotalSec are not, so a shifted call would no longer compile. At the end, with defaults, Kotlin calls written against the current parameters keep their meaning.

I considered a general list of phases, each with a length and an image, in place of the separate fields. It would cover any pattern, but it would either duplicate breathInSec and its neighbours or replace properties that other code probably reads. One more pause is all that this need requires, so breathOutStopSec and breathOutStopImg follow the naming that is already there. Because there are now two pauses, the comment on breathStopSec also has to say that it is the pause after the breath in.

The image needs a rule for exercises that set a second pause without a picture for it. An image value of 0 is a natural "not given" marker here, assuming these Ints are drawable resource ids, as they probably are. In that case phaseImg returns breathStopImg, because both phases are pauses and the same picture suits them. The rule lives in one function, so a screen does not have to repeat it.

Storing a length is not much help if every screen has to work out the boundaries again. I therefore add a small Phase enum with IN, STOP, OUT and OUT_STOP, and let the class answer for a given second. cycleSec adds the four lengths, phaseAt finds the phase, and secLeftAt gives the number that a countdown would display. I leave breathTotalSec out of this sum. It may cover one breath or a whole session, and whoever sets up a box exercise still has to check whether its value should include the new pause.

Take the box exercise with all four lengths at 4. Under the present fields the known lengths end at 12, so a screen that loops over them would treat second 13 as one second into the next breath in. With the new pause, cycleSec is 16 and second 13 falls past the first three boundaries at 4, 8 and 12. phaseAt returns OUT_STOP and secLeftAt returns 3. If breathOutStopImg is 0, phaseImg for that phase gives breathStopImg.

Now take an exercise of 4, 7 and 8 that does not mention the new pause. Its breathOutStopSec is 0, so cycleSec is 19, the same sum as the three lengths it has now. Second 18 is OUT with 1 second left, and second 19 wraps to 0, which is IN with 4 seconds left. OUT_STOP can never come up, because the remainder is at most 18 and the breath out runs up to 19.

A length of 0 elsewhere is handled by the same strict comparisons. With 5, 0 and 5, second 5 is not below 5 for IN or for STOP, so the answer is OUT with 5 seconds left. If all lengths are 0, the remainder would divide by zero, so phaseAt returns IN and secLeftAt returns 0. The elapsed value is expected to be 0 or more, and it counts from the beginning of a breath in. An exercise that begins differently has to shift its count, since startBreathIn is not consulted.

The Parcel is the part that is easiest to break. The secondary constructor reads by position, and the header comment already warns that both places must change together. The current sequence ends with id on both sides, so the two new Ints go directly after it, length first and image second. For the box exercise without its own image, the data ends with id, 4 and 0 and is read back in that order. The reader always expects both Ints, so writer and reader must come from the same build, which is how a Parcel is meant to be used.

Breath is a data class, so properties in its primary constructor take part in equals, hashCode, copy and toString. Two exercises that differ only in the second pause are therefore unequal, which is correct, and the printed form gains two values. BreathBannerAdapter takes a List of Breath and BreathFragment keeps a MutableList of them, and neither type changes. The breathing screen still has to start using the new answers before a user sees a second pause.

A test should send a Breath with a second pause and its own image through a Parcel and compare the result with the source for equality. It should also put another value behind the Breath in the same Parcel, to show that the reader stops at the right position. For the timing, it should pin both sides of each boundary in the 4-4-4-4 case, the wrap at 16, a middle pause of 0 and the case where all lengths are 0. One last check should cover phaseImg for OUT_STOP with and without its own image.

@@ -4,7 +4,9 @@
  * constructor reads values in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both places together. The BreathItem list and the course item
  * are written inline rather than as nested Parcelables, each preceded by an int header. CREATOR
- * sends unparceling through that constructor.
+ * sends unparceling through that constructor. An exercise may also hold after breathing out; the
+ * values for that hold sit last and have defaults, so code that builds a Breath without them gets
+ * an exercise with no such hold.
  */
 package com.tordalin.ui.breath
 
@@ -19,7 +21,7 @@
     var name: Int = 0,
     var title: Int = 0,
     var breathInSec: Int, // 吸气时长
-    var breathStopSec: Int, // 停止时长
+    var breathStopSec: Int, // 吸气后停止时长
     var breathOutSec: Int, // 呼气时长
     var breathTotalSec: Int, // 呼吸时长
     var breathInAudio: Uri, // 吸气语音
@@ -40,7 +42,19 @@
     var breathStopImg: Int, // breathStopImg
     var breathOutImg: Int, // breathOutImg
     var id: String = "",
+    var breathOutStopSec: Int = 0, // 呼气后停止时长，0 表示不停止
+    var breathOutStopImg: Int = 0, // 呼气后停止的图片，0 表示沿用 breathStopImg
 ) : Parcelable {
+    /**
+     * The phases of one breath, in the order they run.
+     */
+    enum class Phase {
+        IN, // 吸气
+        STOP, // 吸气后停止
+        OUT, // 呼气
+        OUT_STOP, // 呼气后停止
+    }
+
     /**
      * Arguments follow the write order position by position. The !! calls make a null string or
      * Uri read from the parcel throw rather than become null.
@@ -79,7 +93,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt()
     ) {
     }
 
@@ -124,10 +140,61 @@
         parcel.writeInt(breathStopImg)
         parcel.writeInt(breathOutImg)
         parcel.writeString(id)
+        parcel.writeInt(breathOutStopSec)
+        parcel.writeInt(breathOutStopImg)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Seconds in one full breath, both holds included. breathTotalSec is set separately by whoever
+     * builds the exercise and is not used here.
+     */
+    val cycleSec: Int
+        get() = breathInSec + breathStopSec + breathOutSec + breathOutStopSec
+
+    /**
+     * The phase running elapsedSec seconds (0 or more) after a breath in began. The cycle repeats,
+     * and a phase of 0 seconds is skipped. startBreathIn is not consulted.
+     */
+    fun phaseAt(elapsedSec: Int): Phase {
+        // 所有时长都为 0 时不能取余，按吸气处理
+        if (cycleSec == 0) return Phase.IN
+        val sec = elapsedSec % cycleSec
+        return when {
+            sec < breathInSec -> Phase.IN
+            sec < breathInSec + breathStopSec -> Phase.STOP
+            sec < breathInSec + breathStopSec + breathOutSec -> Phase.OUT
+            else -> Phase.OUT_STOP
+        }
+    }
+
+    /**
+     * Seconds left in the phase that phaseAt returns for the same elapsedSec.
+     */
+    fun secLeftAt(elapsedSec: Int): Int {
+        if (cycleSec == 0) return 0
+        val phaseEnd = when (phaseAt(elapsedSec)) {
+            Phase.IN -> breathInSec
+            Phase.STOP -> breathInSec + breathStopSec
+            Phase.OUT -> breathInSec + breathStopSec + breathOutSec
+            Phase.OUT_STOP -> cycleSec
+        }
+        return phaseEnd - elapsedSec % cycleSec
+    }
+
+    /**
+     * The image for a phase. The hold after breathing out uses breathStopImg unless it has its own.
+     */
+    fun phaseImg(phase: Phase): Int {
+        return when (phase) {
+            Phase.IN -> breathInImg
+            Phase.STOP -> breathStopImg
+            Phase.OUT -> breathOutImg
+            Phase.OUT_STOP -> if (breathOutStopImg != 0) breathOutStopImg else breathStopImg
+        }
     }
 
     /**
